The low-battery gate before a VV3xx-family OTA uses fixed voltage limits: 3600 for a VV350 and 3690 for the other models. An app has no way to tighten or relax them, for example for bench units on a stable supply or for a stricter field policy. The limits should be adjustable by the integrating app. The defaults and the 4040 error stay as they are today.

In checkPatchStatus, the 1017 response gives a PatchStatusInfo and its BatteryInfo. A charging patch goes straight to readPatchVersion. Otherwise the code refuses with 4040 "low battery, can not OTA" when canOTA() is false and the voltage is at or below a limit. That limit is the literal 3600 when isVV350 says so and 3690 otherwise. Those two numbers are the only policy in this gate, and they sit inside an anonymous callback. An app that wants a different floor cannot change them without forking the SDK. The OTA is started through DeviceHub's OTAManager, so the app never builds the manager itself either.

The file already has a pattern for this kind of switch. allow_41_to_42 is a public static field that callers flip to change routing, and it is shared by every OTAManager. I follow the same shape: two public static int fields, one for VV350 units and one for the rest, named in the same lower-case style and defaulting to 3600 and 3690. I considered passing the limits through startOTA. That would change the signature DeviceHub calls and push battery policy into every call site. A constructor argument has a similar problem, because DeviceHub creates the manager with only a Context. Static fields match how the existing option is exposed and leave every current call compiling unchanged.

I keep the condition's structure exactly as it is: the ternary on isVV350 selects between two whole sub-conditions, and only the literals become the fields. I could fold it into one comparison against a chosen limit. That would reorder evaluation, so canOTA() would short-circuit before isVV350 runs. It would also change when DeviceHub's master is consulted, and this task does not ask for that. The charging branch, the 4040 code and the message stay untouched. The comment above the condition names the literal limits and gives a worked example, so it has to be rewritten to point at the fields and say the numbers are defaults.

Edge cases: the comparison stays at-or-below, so a limit equal to the reported voltage still refuses. Setting a limit to 0 or lower effectively turns the voltage floor off, because canOTA() false alone no longer refuses. Raising it makes the gate stricter. Since the fields are static, a value set once applies to every manager and every later OTA, just as allow_41_to_42 does. A test should cover three cases with canOTA() false and not charging. With defaults, a non-VV350 at 3650 gets 4040. With vv3xx_min_ota_voltage lowered to 3600, the same patch proceeds to the version read. With vv350_min_ota_voltage raised to 3700, a VV350 at 3650 gets 4040.

Concretely, take a non-VV350 at 3650 with canOTA() false. Today it is refused because 3650 ≤ 3690, and with defaults it still is. If the app sets vv3xx_min_ota_voltage to 3600, then 3650 ≤ 3600 is false and the flow continues to readPatchVersion. Take a VV350 at 3650: today it passes because 3650 > 3600. With vv350_min_ota_voltage at 3700 it gets 4040.

@@ -40,6 +40,17 @@
      */
     public static boolean allow_41_to_42 = false;
     /**
+     * Static like allow_41_to_42, so shared by every OTAManager. A VV350 patch that is not
+     * charging and whose BatteryInfo.canOTA() is false is refused with 4040 when its voltage is at
+     * or below this limit. Defaults to 3600; a value of 0 or lower turns the voltage floor off.
+     */
+    public static int vv350_min_ota_voltage = 3600;
+    /**
+     * The same limit as vv350_min_ota_voltage for every other model that goes through the battery
+     * check in checkPatchStatus. Defaults to 3690.
+     */
+    public static int vv3xx_min_ota_voltage = 3690;
+    /**
      * Group 2 is the model or BLACK_GOLD, group 4 the BL/FW/project kind and group 6 the version.
      * For example, "VV330_FW_v2.1.5.zip" gives group 6 "2.1.5", the group doVV3xxOTA reads.
      */
@@ -190,14 +201,15 @@
                 PatchStatusInfo patchStatusInfo = (PatchStatusInfo) dataMap.get("data");
                 BatteryInfo batteryInfo = patchStatusInfo.getBatteryInfo();
                 // A charging patch skips the voltage limit. Otherwise OTA is refused only when
-                // canOTA() is false and the voltage is at or below the limit: 3600 for a VV350,
-                // 3690 for others. For example, with canOTA() false at 3650, a VV350 passes but
-                // any other model fails with 4040.
+                // canOTA() is false and the voltage is at or below the limit:
+                // vv350_min_ota_voltage for a VV350 and vv3xx_min_ota_voltage for others (3600
+                // and 3690 by default). For example, with the defaults and canOTA() false at 3650,
+                // a VV350 passes but any other model fails with 4040.
                 if (batteryInfo.getStatus() == BatteryInfo.ChargeStatus.INCHARGING_COMPLETE || batteryInfo.getStatus() == BatteryInfo.ChargeStatus.INCHARGING_NOT_COMPLETE) {
                     OTAManager.this.readPatchVersion(device, file, uri, listener, notify);
                 } else if (OTAManager.this.isVV350(device)
-                        ? !batteryInfo.canOTA() && batteryInfo.getVoltage() <= 3600
-                        : !batteryInfo.canOTA() && batteryInfo.getVoltage() <= 3690) {
+                        ? !batteryInfo.canOTA() && batteryInfo.getVoltage() <= vv350_min_ota_voltage
+                        : !batteryInfo.canOTA() && batteryInfo.getVoltage() <= vv3xx_min_ota_voltage) {
                     listener.onError(device, 4040, "low battery, can not OTA");
                 } else {
                     OTAManager.this.readPatchVersion(device, file, uri, listener, notify);
